When a listener rates the same song more than once before the first rating has gone out, every rating stays in the queue and each one is sent. An older rating can reach the server last and win. Only the most recent waiting rating for a song should remain, and an older one that fails while being sent must not return to the queue. Comments and history must queue as they do today.

Today enqueue writes every task under a fresh random UUID and starts a pass, so two ratings of one song become two unrelated entries. Nothing in the key or in the write says which is newer. A pass probably takes the entries in whatever order the book lists its keys, and with random keys that has nothing to do with the order of rating. SongDataCache sends both comments and ratings through enqueue, so this is the path a changed mind takes. For comments, two entries are right, since each is a separate message. For ratings, only the last one means anything.

Take song 42 rated 3 and then 8 while offline. At present the book holds two entries, 3 and 8, and if the 3 goes out second the server probably ends up with 3. With the change, storing the 8 removes the 3, so one entry is left and 8 is the only value waiting. A rating of song 43 stays where it is, because the match is on song_id, and so does a queued comment on song 42, because only RpTaskRateSong entries are compared.

The tempting shortcut is to write the new rating over the old key. That fails if the old rating is being sent at that moment: a successful send deletes its key, and the newer rating would vanish with it. So I give the new rating its own key and delete the older entries. The older keys are listed first, then the new entry is written, then the old ones go. If the process dies in between, the worst outcome is an extra entry, not a lost rating. An entry that cannot be read counts as no match and is left alone.

The other half is retry. It writes the task back under its key with one more retry counted, so a replaced rating whose send fails would reappear. With the 3 in flight at 0 retries and the 8 just stored, the present lines would save the 3 again with 1 retry. I make retry return early when the task is a rating and its key is no longer in the book. The limit on retries and the handling of other tasks stay the same. The check and the write have to be one step with respect to the replacement, so both functions take the object's lock. That also stops two simultaneous ratings from missing each other and both staying queued. The lock is released before processPendingTasks is called, and no network call happens inside it.

A test should pin down that two ratings of one song leave only the later value, that ratings of different songs both survive, that two equal comments still give two entries, and that retry on a replaced rating writes nothing while retry on one still queued raises its count. A rating already in flight still reaches the server; the newer one follows it provided the background runner works serially, which still has to be checked.

@@ -27,7 +27,7 @@
 object TaskQueue : BackgroundRunner() {
     /**
      * Each entry maps a random UUID key to one RpTask and stays until its handler succeeds or
-     * retry drops it.
+     * retry drops it. A rating also goes when a newer one for the same song is enqueued.
      */
     private val book: Book = Paper.book("TASK_DATA")
 
@@ -134,12 +134,43 @@
     }
 
     fun enqueue(rpTask: RpTask) {
-        // A fresh random key per call means enqueuing the same task twice stores two entries.
-        book.write(UUID.randomUUID().toString(), rpTask)
+        if (rpTask is RpTaskRateSong) {
+            storeRating(rpTask)
+        } else {
+            // A fresh random key per call means enqueuing the same comment or history task twice
+            // stores two entries.
+            book.write(UUID.randomUUID().toString(), rpTask)
+        }
         processPendingTasks()
     }
 
+    /** Stores a rating and removes the ratings of the same song that were queued before it. */
+    @Synchronized
+    private fun storeRating(song: RpTaskRateSong) {
+        val olderKeys = book.allKeys
+        // The new rating gets its own key, since a send in progress may still delete the old one.
+        // It is written before the old ones go, so that a rating is never lost in between.
+        book.write(UUID.randomUUID().toString(), song)
+        olderKeys.forEach { olderKey ->
+            val older =
+                    try {
+                        book.read<RpTask?>(olderKey)
+                    } catch (e: Exception) {
+                        null
+                    }
+            if (older is RpTaskRateSong && older.songInfo.song_id == song.songInfo.song_id) {
+                book.delete(olderKey)
+            }
+        }
+    }
+
+    @Synchronized
     fun retry(task: RpTask, key: String) {
+        // a rating whose entry is gone was replaced by a newer one while it was being sent
+        if (task is RpTaskRateSong && key !in book.allKeys) {
+            return
+        }
+
         // drop the task once it has been retried too often
         if (task.retries > 5) {
             book.delete(key)
